The clause splitter can only be run over corpus files ending in ".txt". The extension is hard-coded in both the XML pass and the tagging pass, so a corpus whose files use another extension cannot be processed without renaming every file. Users should be able to give the extension on the command line as an optional fifth argument after the mode. A leading dot should be optional. Existing four-argument runs, and runs with no arguments, should behave exactly as they do today.

Today `main` accepts its arguments only when exactly four are given. Those are the corpus directory, the output file, the resources directory and the mode. Any other count keeps every default. It then calls either `processCorpusXML` or `processCorpusWithTagging`, and both calls pass the literal ".txt" as the third argument. So the set of files the splitter reads is fixed. The only way to point it at, say, tokenised files with a ".tok" suffix is to rename them. That is awkward for a corpus tool whose whole job is to walk a directory of text files.

The natural place for the extension is an extra positional argument after the mode. The file already reads its settings positionally and keeps a default for each one. I introduce a local `extension` initialised to ".txt", next to `mode`. I widen the check to accept four or five arguments, and read `args[4]` only when five are present. Both processing calls then use `extension` instead of the literal.

I considered folding the extension into the mode string, for example "xml:.tok". That would make the mode check more fragile, and it would change how the fourth argument is parsed, which existing callers rely on. A separate optional argument leaves the four-argument form untouched.

Users will often type "tok" rather than ".tok". The corpus methods probably match the suffix as given, so I prepend a dot when it is missing. An empty fifth argument keeps ".txt" rather than passing an empty suffix, which would likely match every file in the directory. An unknown fourth argument still leaves the mode at "plain", as the existing comment says. The fifth argument is read regardless of the mode, so it applies to the XML pass as well as the tagging pass.

Example one: the arguments "corpus/", "out.txt", "res", "xml". Before and after, this reads resources from "res/…", sets mode to "xml" and calls `processCorpusXML(…, ".txt")`. Nothing changes for it. Existing four-argument invocations of `main` therefore keep their behaviour, and so do zero-argument runs. Example two: the same arguments plus "tok". Today five arguments fall into the "any other count" branch. Every default is kept, so the sample folder is read in plain mode with ".txt", and all five arguments are silently ignored. With the new lines the given corpus and resources are used, the mode is "xml", and the pass is called with ".tok". Passing ".tok" gives the same result.

That change for five-argument calls is the one difference a caller would notice. I need to mention it in the comment above the check, which currently says "exactly four". The header comment says the splitter runs over ".txt" files, and the `@param args` description lists four arguments. Both become false and need mending to mention the optional extension and its default.

A test should pin down four things. A four-argument run still processes ".txt" files. A five-argument run with "tok" and one with ".tok" both pick up only files with that suffix in a stub corpus. An empty fifth argument falls back to ".txt". A six-argument call should still keep every default, because the accepted counts are exactly four and five.

@@ -2,7 +2,7 @@
  * Command-line entry point that sets up and runs the rule-based clause splitter over a corpus. It
  * picks the corpus, output and resource paths and loads the verb-form models into a formalism. It
  * then builds the splitter from that formalism and three resource lists, and runs either the XML
- * pass or the tagging pass over ".txt" files.
+ * pass or the tagging pass over files with a given extension, ".txt" by default.
  */
 package bg.bas.dcl.multilingual.ClauseSplitting;
 
@@ -11,7 +11,8 @@
 public class RuleBasedClauseSplitterInstance {
 
 	/**
-	 * @param args corpus directory, output file, resources directory and mode ("plain" or "xml")
+	 * @param args corpus directory, output file, resources directory, mode ("plain" or "xml") and
+	 *             optionally the extension of the corpus files (".txt" if not given)
 	 */
 	public static void main(String[] args)  {
 		String corpusDirBulEnAC = "/home/corpususer/workspace/ZCORPUSTOOLSTEST/ClauseSplitting/CORPUS/BulEnAC-full/";
@@ -21,15 +22,16 @@
 		String verbsFile = "/home/corpususer/workspace/ZCORPUSTOOLSTEST/ClauseSplitting/resources/special-verbs.txt";
 		String punctExcFile = "/home/corpususer/workspace/ZCORPUSTOOLSTEST/ClauseSplitting/resources/strong-punct-exceptions.txt";
 		String mode = "plain";
+		String extension = ".txt";
 		
 		// The sample folder replaces the full-corpus default before the arguments are read, so a
 		// run with no arguments reads the sample folder.
 		corpusDirBulEnAC = "/home/corpususer/workspace/ZCORPUSTOOLSTEST/ClauseSplitting/CORPUS/sample/";
 		
-		// Arguments take effect only when exactly four are given; any other count keeps every
+		// Arguments take effect only when four or five are given; any other count keeps every
 		// default. The third argument is a directory that is joined with fixed file names, so all
 		// four resource files must sit in that one directory.
-		if(args.length==4){
+		if(args.length==4 || args.length==5){
 			corpusDirBulEnAC = args[0];	
 			outfileBulEnAC = args[1];
 			String resources = args[2];
@@ -43,6 +45,12 @@
 				mode="plain";
 			if(args[3].equalsIgnoreCase("xml"))	
 				mode="xml";
+			
+			// An optional fifth argument names the extension of the corpus files; a missing
+			// leading dot is supplied, and an empty value keeps ".txt".
+			if(args.length==5 && args[4].length()>0){
+				extension = args[4].startsWith(".") ? args[4] : "."+args[4];
+			}
 		}
 		VerbFormFormalism vff = new VerbFormFormalism();
 		// The models must be loaded before the splitter is built, since the splitter is handed
@@ -51,9 +59,9 @@
 		
 		RuleBasedClauseSplitter rbcs = new RuleBasedClauseSplitter(vff, conjFile, verbsFile, punctExcFile);
 		if(mode.equals("xml"))
-			rbcs.processCorpusXML(corpusDirBulEnAC, outfileBulEnAC, ".txt");
+			rbcs.processCorpusXML(corpusDirBulEnAC, outfileBulEnAC, extension);
 		if(mode.equals("plain"))
-			rbcs.processCorpusWithTagging(corpusDirBulEnAC, outfileBulEnAC,".txt");
+			rbcs.processCorpusWithTagging(corpusDirBulEnAC, outfileBulEnAC,extension);
 		
 		}
 
